XGestureDetector has no notion of a pinch. When two fingers spread evenly around a fixed centre, their average point stays put, so no scroll is reported and the touch still counts as a single tap. Views that want zooming have to track pointers themselves.

Let callers set an onScale callback, given an incremental factor and the focus point, and an onScaleEnd callback, and let them read isScaling. A pinch must not end as a tap, nor be handed to the parent halfway. Existing constructor calls must keep compiling, and detectors without onScale must behave as they do today.

Everything the detector decides on a move comes from one point, the average of all pointers. That suits scrolling, because a second finger simply joins the drag. It also means the distance between the fingers is never measured, and that distance is the whole content of a pinch. I want the detector to measure it next to the average point and report it to callers who ask.

Here is a concrete case, taking a touch slop of 24 px. Two fingers rest at (100, 500) and (300, 500) and spread to (50, 500) and (350, 500). The average is (200, 500) before and after, so offsetX and offsetY are 0 and the squared distance from the down point is 0. Under the present lines isDragging stays false, and isSingleTap is set to the result of touchSlopSquare >= distance, which is 576 >= 0. A clear zoom gesture is therefore recorded as a valid tap, and since the up event reports a tap, lifting the fingers probably fires the tap callback.

With the new lines the same move has a starting span of 200 and a current span of 300. The difference of 100 exceeds 24, so the pinch begins, isScaling becomes true and isSingleTap comes out false. If the fingers then reach (20, 500) and (380, 500), the span is 360 and onScale receives 360 / 300, which is 1.2, with the focus at (200, 500).

I do not report a factor on the move that starts the pinch. Dividing by the span at pointer-down would make the content jump by the slop the user had to overcome first. The drag code does include that distance in its first offset, and I leave it alone, but a sudden zoom step is more noticeable than a small shift. So the starting move only records its own span, and factors are measured from there. Each later factor is relative to the previous report, and changes under one pixel wait until they add up, much as the drag branch ignores offsets below 1.

For the span I use twice the mean distance of the pointers from their average point. With two fingers that is exactly the distance between them, and it extends naturally to three or more. The platform's ScaleGestureDetector is the obvious alternative, but it would bring its own slop and its own idea of when a gesture starts and ends, and I would have to reconcile those with the tap and drag flags here. The file already has the loop over pointers and the rule for leaving out a lifting one, so extending that keeps a single view of the touch.

The tap flag needs more than being cleared when the pinch begins. Every move without a drag recomputes isSingleTap from the distance, so a finger left resting after the pinch would bring the tap back on its next small move. That calls for a flag that lives for the whole touch, hasScaled, which is cleared only on the next down event and takes part in that recomputation.

Interception by the parent is the second trap. In the horizontal mode, a move whose vertical part passes the slop and outweighs the horizontal part calls requestDisallowInterceptTouchEvent(false). Take fingers at (200, 400) and (200, 600), with the lower one going to (200, 660). The average moves down by 30, so with a slop of 24 the touch is handed back to the parent in the middle of a zoom. The span changes by 60 in that same move. By checking the span before the direction test, the pinch is recognised first, and both direction branches then refuse to give the touch away while isScaling holds. When one finger stays still and the other moves straight away from it, the average moves only half as far as the span, so the pinch crosses the slop first.

Scrolling stays active during a pinch on purpose. If the centre of the fingers travels, the existing drag rules still report it, and a caller can pan and zoom together. A caller who wants only one of the two can check isScaling inside onScroll. Moves during a pinch count as consumed, because by then the detector has claimed the touch.

The start and end of a pinch follow the pointer count. A pointer arriving or lifting already rebases the drag origin, and the span has to be rebased in the same place, otherwise a third finger would show up as a sudden zoom. Going from three fingers to two keeps the pinch running with a new base. Going from two to one leaves nothing to measure, so the pinch ends and onScaleEnd fires once. A cancel goes through reset, which now ends a running pinch as well, and its comment has to say so.

Fingers that nearly touch would give a span close to zero, and dividing by that yields enormous or infinite factors. I keep any span of two or more pointers at no less than the touch slop. That also leaves zero free to mean that there are not two pointers, which is the case after a plain down event.

Raw coordinates need some care. Below Android Q the existing fallback inside the loop returns ev.rawX for every pointer, which would put all fingers on the same spot and make the span meaningless. Since ev.rawX belongs to the first pointer, I can derive the others by adding the difference in view coordinates. The scroll position on those versions is read directly from ev.rawX and ev.rawY before that loop comes into play, so scrolling there keeps its values. From Q on, and in view coordinates, the per-pointer reads are the same calls as before, only moved into two helpers that both the average and the span use.

For the interface I considered constructor parameters, which is how the other callbacks arrive. CmdStatusView, WeatherView and CustomGestureDetector construct XGestureDetector directly, and callers probably pass onScroll as a trailing lambda. A new last parameter would steal that lambda, and one in the middle would shift positional arguments. Mutable properties avoid both problems. While onScale is null no pinch is ever recognised, so hasScaled and isScaling stay false, and the tap and interception conditions reduce to what they are now.

One interaction still has to be checked on a device. The fling helper sees every event before the pinch logic, and it may start a fling when the last finger leaves quickly after a zoom. Multi-finger drags are presumably exposed to the same thing already, so I leave that behaviour as it is instead of guessing at the helper's rules.

Tests should feed synthetic events. The even spread above should give one factor of 1.2, one onScaleEnd and no tap, including when the remaining finger moves slightly before it lifts. A three-to-two finger change should produce no factor by itself, and a cancel during a pinch should produce exactly one end. The vertical pinch in horizontal mode should never release the parent. Finally, the same sequences without onScale should give the tap and interception results they give today.

@@ -1,11 +1,15 @@
 /*
- * Interprets a view's touch events as down, single tap, drag scroll, scroll end and fling
+ * Interprets a view's touch events as down, single tap, drag scroll, scroll end, fling and pinch
  * callbacks. When flinging is enabled, every event first goes through a lazily created
  * FlingTouchHelp, whose per-frame deltas reach onScroll with isFling true and whose end reports
  * onScrollEnd if the gesture had become a drag. The masked action then drives the state: down
  * records the origin and claims the touch from the parent, move decides when the touch slop is
  * passed for the chosen direction and then reports offsets, and up reports a tap or the end of the
  * scroll. The touch point is the average of all pointers, leaving out one that is lifting.
+ * When onScale is set, moves with two or more pointers are also checked for a pinch: once the span
+ * of the pointers has changed by more than the touch slop, further changes are reported as scale
+ * factors until fewer than two pointers remain. Scrolling goes on alongside a pinch, but a touch
+ * that contained one never ends as a tap.
  */
 package com.welranor.utils.ui.gesture
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 描述：自定义的手势封装
@@ -81,6 +86,39 @@
 
     //是否已经回调过滑动结束
     private var scrollEndNotified = false
+
+    /**
+     * 双指缩放，为空的时候不识别缩放手势
+     * scaleFactor 是相对于上一次回调的缩放比例，大于1表示放大，小于1表示缩小
+     * focusX/focusY 是所有手指的中心点，坐标系由 [isUseGetRawX] 决定
+     *
+     * A property and not a constructor parameter, so that onScroll stays the last parameter and can
+     * still be passed as a trailing lambda. If the callback resizes the view itself, use
+     * [isUseGetRawX], because distances in view coordinates change along with the view.
+     */
+    var onScale: ((scaleFactor: Float, focusX: Float, focusY: Float) -> Unit)? = null
+
+    /**
+     * 缩放手势结束，每次缩放只回调一次
+     */
+    var onScaleEnd: (() -> Unit)? = null
+
+    /**
+     * True from the move that starts a pinch until just before onScaleEnd is called.
+     */
+    var isScaling = false
+        private set
+
+    /**
+     * downSpan is the origin for the slop test of a pinch, and lastSpan is the span the last
+     * onScale report was measured to. Both are 0 while fewer than two pointers are down.
+     */
+    private var downSpan = 0f
+    private var lastSpan = 0f
+
+    //本次触摸过程中是否发生过缩放，直到下一次按下才重置
+    private var hasScaled = false
+
     /**
      * In pixels; the squared value is compared with the squared distance so no square root is
      * needed.
@@ -100,11 +138,13 @@
     }
 
     /**
-     * Called on cancel; it leaves scrollEndNotified and any running fling untouched.
+     * Called on cancel; it ends a running pinch, and leaves scrollEndNotified and any running fling
+     * untouched.
      */
     open fun reset() {
         isDragging = false
         isSingleTap = false
+        endScale()
     }
 
     open fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -143,8 +183,10 @@
                 isDragging = false
                 isSingleTap = true
                 scrollEndNotified = false
+                hasScaled = false
+                rebaseSpan(ev)
                 // Claimed at once; in direction modes a move along the other axis hands the touch
-                // back.
+                // back, unless a pinch is in progress.
                 view.parent.requestDisallowInterceptTouchEvent(true)
                 // When onDown is set, its answer replaces the fling helper's result.
                 result = onDown?.invoke(ev) ?: result
@@ -163,6 +205,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Checked before the drag logic, so that a pinch that starts with this move already
+                // rules out the tap and keeps the touch away from the parent.
+                result = trackScale(ev) || result
                 // Last minus current, so moving the finger 5 px right gives offsetX -5.
                 val offsetX = lastX - x
                 val offsetY = lastY - y
@@ -176,7 +221,7 @@
                             if (abs(dragOffsetX) > touchSlop && abs(dragOffsetX) > abs(dragOffsetY)) {
                                 view.parent.requestDisallowInterceptTouchEvent(true)
                                 isDragging = true
-                            } else if (abs(dragOffsetY) > touchSlop && abs(dragOffsetY) > abs(dragOffsetX)) {
+                            } else if (!isScaling && abs(dragOffsetY) > touchSlop && abs(dragOffsetY) > abs(dragOffsetX)) {
                                 view.parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
@@ -185,7 +230,7 @@
                             if (abs(dragOffsetY) > touchSlop && abs(dragOffsetY) > abs(dragOffsetX)) {
                                 view.parent.requestDisallowInterceptTouchEvent(true)
                                 isDragging = true
-                            } else if (abs(dragOffsetX) > touchSlop && abs(dragOffsetX) > abs(dragOffsetY)) {
+                            } else if (!isScaling && abs(dragOffsetX) > touchSlop && abs(dragOffsetX) > abs(dragOffsetY)) {
                                 view.parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
@@ -206,8 +251,9 @@
                         lastX = x
                         lastY = y
                     } else {
-                        // Without a drag, a tap stays valid only inside the slop circle.
-                        isSingleTap = touchSlopSquare >= distance
+                        // Without a drag, a tap stays valid only inside the slop circle, and never
+                        // after a pinch, even when the average point has not moved at all.
+                        isSingleTap = !hasScaled && touchSlopSquare >= distance
                     }
                 } else {
                     isSingleTap = false
@@ -234,6 +280,8 @@
                 downX = x
                 lastY = y
                 downY = y
+                // The span jumps in the same way, so it gets a new base too.
+                rebaseSpan(ev)
             }
         }
         return result || isOverScroller
@@ -247,27 +295,101 @@
     private fun getTouchPoint(ev: MotionEvent): Pair<Float, Float> {
         // The lifting pointer is left out, so with pointers at x 100 and 300 the average moves
         // from 200 to the remaining pointer's x.
-        val skipIndex = if ((ev.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-            ev.actionIndex
-        } else -1
+        val skipIndex = liftingPointerIndex(ev)
         var sumX = 0f
         var sumY = 0f
         val count = ev.pointerCount
         for (i in 0 until count) {
             if (skipIndex == i) continue
-            if (!isUseGetRawX) {
-                sumX += ev.getX(i)
-                sumY += ev.getY(i)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                sumX += ev.getRawX(i)
-                sumY += ev.getRawY(i)
-            } else {
-                sumX += ev.rawX
-                sumY += ev.rawY
-            }
+            sumX += pointerX(ev, i)
+            sumY += pointerY(ev, i)
         }
         // The divisor counts only the pointers that were summed.
         val div: Int = if (skipIndex == -1) count else count - 1
         return Pair(sumX / div, sumY / div)
     }
+
+    /**
+     * The index of the pointer that this event lifts while others stay down, or -1.
+     */
+    private fun liftingPointerIndex(ev: MotionEvent): Int =
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+
+    /**
+     * Below Android Q only the first pointer has a raw position; the others are derived from their
+     * distance to it in view coordinates.
+     */
+    private fun pointerX(ev: MotionEvent, index: Int): Float = when {
+        !isUseGetRawX -> ev.getX(index)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> ev.getRawX(index)
+        else -> ev.rawX + ev.getX(index) - ev.getX(0)
+    }
+
+    private fun pointerY(ev: MotionEvent, index: Int): Float = when {
+        !isUseGetRawX -> ev.getY(index)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> ev.getRawY(index)
+        else -> ev.rawY + ev.getY(index) - ev.getY(0)
+    }
+
+    /**
+     * Twice the mean distance of the pointers from the focus, which for two pointers is the
+     * distance between them. It is 0 with fewer than two pointers and otherwise at least touchSlop,
+     * so that fingers that nearly touch do not produce huge scale factors.
+     */
+    private fun getSpan(ev: MotionEvent, focusX: Float, focusY: Float): Float {
+        val skipIndex = liftingPointerIndex(ev)
+        val count = if (skipIndex == -1) ev.pointerCount else ev.pointerCount - 1
+        if (count < 2) return 0f
+        var sum = 0f
+        for (i in 0 until ev.pointerCount) {
+            if (skipIndex == i) continue
+            sum += hypot(pointerX(ev, i) - focusX, pointerY(ev, i) - focusY)
+        }
+        return (sum / count * 2).coerceAtLeast(touchSlop.toFloat())
+    }
+
+    /**
+     * Called whenever the set of pointers changes; a pinch ends when fewer than two are left.
+     */
+    private fun rebaseSpan(ev: MotionEvent) {
+        val (focusX, focusY) = getTouchPoint(ev)
+        downSpan = getSpan(ev, focusX, focusY)
+        lastSpan = downSpan
+        if (downSpan == 0f) {
+            endScale()
+        }
+    }
+
+    /**
+     * Checks a move event for a pinch and reports the change of the span.
+     * @return true while a pinch is in progress
+     */
+    private fun trackScale(ev: MotionEvent): Boolean {
+        val listener = onScale ?: return false
+        val (focusX, focusY) = getTouchPoint(ev)
+        val span = getSpan(ev, focusX, focusY)
+        if (downSpan == 0f || span == 0f) return false
+        if (!isScaling) {
+            if (abs(span - downSpan) <= touchSlop) return false
+            isScaling = true
+            hasScaled = true
+            // Factors are measured from here, so the slop does not show up as a jump.
+            lastSpan = span
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+        // Smaller changes are kept in lastSpan until they add up to a pixel.
+        if (abs(span - lastSpan) >= 1) {
+            val scaleFactor = span / lastSpan
+            lastSpan = span
+            listener.invoke(scaleFactor, focusX, focusY)
+        }
+        return true
+    }
+
+    private fun endScale() {
+        if (!isScaling) return
+        isScaling = false
+        onScaleEnd?.invoke()
+    }
 }
